At startup the main screen puts background location into the same permission request as fine location. Android 11 and later ignore such a mixed request, so the user gets neither permission and sensor pairing suffers.

Background location should be asked for on its own, from Android 10, and only while fine location is held, including for users who granted that earlier. Fine location should be asked for together with coarse. Permissions already held should not be requested again. A cancelled prompt should not count as an answer or be reported. Enabling Bluetooth should wait until the prompts are over.

checkPermissions builds one list of missing permissions and sends it as a single request under REQUEST_CODE_PERMISSIONS. When fine location is missing, the location branch adds both ACCESS_FINE_LOCATION and ACCESS_BACKGROUND_LOCATION to that list. That combination is the cause of the problem. For an app that targets API 30 or higher, the system ignores a request that mixes foreground and background location and grants neither. This app asks for POST_NOTIFICATIONS, so it very probably targets at least that level.

Fine location has a second problem on Android 12. There the user can choose approximate location, and the platform expects ACCESS_FINE_LOCATION to be requested together with ACCESS_COARSE_LOCATION. Some Android 12 releases ignore a request for fine location alone. The present list never contains coarse location, even though the result handler already has a COARSE outcome to report. Since I am rebuilding the location request anyway, I fix this in the same place.

Take a fresh install on Android 13 with everything missing and requestable. The present code sends one request under code 101 that holds the nearby Wi-Fi permission, the two Bluetooth permissions, fine location, background location and notifications. Because fine and background location are both in it, the location part cannot succeed. Under the new code, the request with code 101 holds the nearby Wi-Fi permission, the two Bluetooth permissions, fine and coarse location, and notifications. If the user grants precise location, a second request follows under code 102 with ACCESS_BACKGROUND_LOCATION alone.

I considered a separate request for every permission group, but the system already shows the groups of one request one after another. Only background location has to be apart, so two requests are enough. I also considered launchers registered in composition, which this activity uses for other activity results. PermissionHelper.checkRequestPermissions already delivers its answer to onRequestPermissionsResult, however, and a second route for the same job would only make the flow harder to follow.

The stage that a round has reached needs no field of its own. The request code in onRequestPermissionsResult says which prompt was answered, and the permissions actually held say whether background location is still due. This matters when the activity is recreated while a prompt is open, because a stage kept in a property would be lost with the old instance. With the request code, the new instance receives the answer and carries on from there.

Recreation brings one more case. The new instance calls checkPermissions again from onCreate while the old prompt is still open. Android then cancels the new request at once and calls onRequestPermissionsResult with empty arrays. The present handler treats that call like an answer and sends the location event. In a two-stage flow it would also trigger another request that is bound to be cancelled. So empty grantResults now end the handling right after the log line, and the real answer to the open prompt is processed when it arrives.

The location event stays with the answer to code 101. It distinguishes PRECISE, COARSE and OFF, and none of these depends on background access, so sending it again after code 102 would only duplicate the value. A user who grants fine location therefore produces one PRECISE event, whatever the answer to the background prompt is. A user who is asked only about background location produces no event in that round.

Enabling the Bluetooth adapter needs more care. Today checkPermissions enables it immediately when fine location is held and location services are on, and then may still open a permission prompt. The result handler enables it again if fine location is held. Enabling probably opens a system dialog of its own, which would compete with the permission prompt, and on Android 12 it needs BLUETOOTH_CONNECT, which may be one of the permissions still being asked for. I move the step to the end of the round, so it runs after the last answer, or at once when there is nothing to ask. The condition on location services stays for the case without prompts, as today.

The first stage may only contain permissions that are really missing. checkRequestPermissions probably skips permissions that are already granted, and then no answer might come back and the second stage would never start. Two present conditions allow held permissions into the list. The Bluetooth branch is entered when either permission is missing and then adds each one on canRequestPermission alone. With BLUETOOTH_CONNECT held and BLUETOOTH_SCAN missing, both can end up in the list today; the new checks leave only BLUETOOTH_SCAN. The location branch is also entered when location services are off, although fine location may be held, and no permission prompt can turn those services on. Fine location is now asked for only while it is missing.

Coarse location is the deliberate exception to that rule. It goes along with fine location even if the user granted approximate access earlier, because Android wants both names in the request for an upgrade to precise access. Stalling is no risk here, since fine location is missing whenever this pair is sent. What still has to be checked is that coarse location is declared in the manifest, and that checkRequestPermissions passes both names on.

The condition for background location is that fine location is held, background location is missing and PermissionHelper says it can be requested. A user with only approximate location is not asked. A user who granted fine location earlier but never got background access is asked at the next start, even if every other permission is settled. That is intended, because the mixed request never gave such users a working prompt, and the same rule resumes a round that was broken off between the two prompts. After repeated refusals Android stops showing the prompt and answers by itself, so the round still ends.

ACCESS_BACKGROUND_LOCATION exists only from API 29, so older versions skip the second stage. On Android 10 itself a mixed request is still allowed, and those users now see two prompts instead of one. I accept that, because asking in steps is the recommended order there too, and one flow for all versions is easier to test. Android also recommends an explanation before the background prompt, but that needs new texts and translations, and I leave it out of this change.

REQUEST_CODE_PERMISSIONS keeps its name, value and visibility, because other code may send requests with it. Such a request would now be followed by the background prompt if fine location is held, which fits the purpose of the code but is worth a look. The new code 102 stays private to this activity. It still has to be checked that no other request answered by this activity already uses 102. WFAuthenticationActivity starts this screen through launch, and nothing changes there.

Tests should pin down that no request ever contains background location together with anything else, and that fine and coarse location always travel together. With fine location granted in the answer to code 101, exactly one request with code 102 must follow, and the adapter must not be enabled before its answer. With fine location refused, no second request may appear and the event must say COARSE or OFF. Empty results must cause no event, no request and no adapter call. With everything held and location services on, the adapter must be enabled without any prompt.

@@ -3,7 +3,8 @@
  * pager of tabs that users cannot swipe, with modal sheets layered over it. Intents are checked
  * for a universal link, which is kept in a process-wide companion field while no cloud user
  * exists, so a link survives the trip through sign-in. onCreate sends signed-out users to
- * authentication; otherwise it builds the UI, sends one permission request and records app
+ * authentication; otherwise it builds the UI, starts the permission prompts (background location
+ * gets a request of its own, after all the others) and records app
  * updates. ContentView creates the pager state, nav controllers and launchers once and shares them
  * with the view models, the bottom bar and the pager.
  */
@@ -92,6 +93,13 @@
     companion object {
         private const val TAG = "WFMainActivity"
         const val REQUEST_CODE_PERMISSIONS = 101
+
+        /**
+         * Request code for background location. The system ignores a request that mixes background
+         * with foreground location, so it is sent alone, after the request above was answered.
+         */
+        private const val REQUEST_CODE_BACKGROUND_LOCATION = 102
+
         private const val PREFS_KEY_LAST_APP_VERSION = "lastAppVersion"
 
         /**
@@ -188,7 +196,8 @@
         }
 
         // Permission prompting starts only after the content is set. The answers come back through
-        // onRequestPermissionsResult.
+        // onRequestPermissionsResult, which then sends the request for background location if that
+        // is still due.
         checkPermissions()
 
         val prefs = Prefs(this, TAG)
@@ -206,8 +215,10 @@
     }
 
     /**
-     * Handles only the combined request from checkPermissions; other request codes fall through
-     * after super.
+     * Handles the two requests that a round of permission prompts can consist of; other request
+     * codes fall through after super. Empty results mean that the system cancelled the request,
+     * for example because a recreated activity asked again while a prompt was still open. That is
+     * not an answer, so nothing is reported and no further request is sent.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -219,10 +230,9 @@
         when (requestCode) {
             REQUEST_CODE_PERMISSIONS -> {
                 Log.d(TAG, "onRequestPermissionsResult", permissions, grantResults)
-                // Once fine location is granted, the default Bluetooth adapter is enabled, the
-                // same step checkPermissions takes when fine location was already held.
-                if (PermissionHelper.hasAccessFineLocation(this)) {
-                    BluetoothAdapterFactory.getDefaultAdapter().enable(this)
+                // Cancelled, not answered. The prompt that is still open delivers its own result.
+                if (grantResults.isEmpty()) {
+                    return
                 }
 
                 // Reports the location outcome in order of precedence. Fine location gives
@@ -244,8 +254,25 @@
                         }
                     )
                 )
-            }
-
+
+                // Fine location may just have been granted, which is what background location
+                // waits for. Bluetooth is left until that prompt is answered, so that the two
+                // never compete for the screen.
+                if (!requestBackgroundLocation()) {
+                    enableBluetoothAdapter()
+                }
+            }
+
+            REQUEST_CODE_BACKGROUND_LOCATION -> {
+                Log.d(TAG, "onRequestPermissionsResult", permissions, grantResults)
+                if (grantResults.isEmpty()) {
+                    return
+                }
+
+                // The location event describes foreground access only, so it is not repeated here.
+                // This was the last prompt of the round, whatever the user answered.
+                enableBluetoothAdapter()
+            }
         }
     }
 
@@ -277,11 +304,60 @@
     }
 
     /**
-     * Collects every missing permission that PermissionHelper reports as requestable into one list
-     * and asks for all of them in a single prompt under REQUEST_CODE_PERMISSIONS. Nothing is
-     * requested when the list is empty.
+     * Starts a round of permission prompts. The first request covers everything except background
+     * location. When it has nothing to ask for, the round goes straight to background location.
+     * When that is settled as well, no prompt appears and Bluetooth is enabled at once, provided
+     * that location services are on.
      */
     private fun checkPermissions() {
+        if (requestForegroundPermissions() || requestBackgroundLocation()) {
+            // The rest of the round runs from onRequestPermissionsResult.
+            return
+        }
+
+        if (PermissionHelper.hasLocationServicesEnabled(this)) {
+            enableBluetoothAdapter()
+        }
+    }
+
+    /**
+     * Enables the default Bluetooth adapter if fine location is held. Called at the end of a round
+     * of permission prompts, or right away when there is nothing to ask for.
+     */
+    private fun enableBluetoothAdapter() {
+        if (PermissionHelper.hasAccessFineLocation(this)) {
+            BluetoothAdapterFactory.getDefaultAdapter().enable(this)
+        }
+    }
+
+    /**
+     * Asks for all missing permissions except background location in a single request under
+     * REQUEST_CODE_PERMISSIONS. Returns false, without sending a request, when none is missing or
+     * none can be requested.
+     */
+    private fun requestForegroundPermissions(): Boolean {
+        val permissions = missingNearbyPermissions() +
+                missingLocationPermissions() +
+                missingNotificationPermissions()
+        if (permissions.isEmpty()) {
+            return false
+        }
+
+        // The spread turns the list into the vararg array. The result returns to
+        // onRequestPermissionsResult under the same request code.
+        PermissionHelper.checkRequestPermissions(
+            this,
+            REQUEST_CODE_PERMISSIONS,
+            *permissions.toTypedArray()
+        )
+        return true
+    }
+
+    /**
+     * Returns the requestable permissions for nearby Wi-Fi and Bluetooth devices that are missing
+     * on this Android version.
+     */
+    private fun missingNearbyPermissions(): List<String> {
         val permissions = mutableListOf<String>()
 
         //Starting Android 13 (API 33) we've to ask user for NEARBY_WIFI_DEVICES permission explicitly
@@ -296,31 +372,50 @@
         }
 
         //Starting Android 12 (API 31) we've to ask user for BLUETOOTH_CONNECT and BLUETOOTH_SCAN permissions explicitly
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-            && (!PermissionHelper.hasBluetoothConnect(this) || !PermissionHelper.hasBluetoothScan(this))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Each Bluetooth permission is checked on its own, so a device missing only one of the
+            // two is asked for that one alone.
+            if (!PermissionHelper.hasBluetoothConnect(this)
+                && PermissionHelper.canRequestPermission(this, Manifest.permission.BLUETOOTH_CONNECT)
+            ) {
+                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
+            }
+            if (!PermissionHelper.hasBluetoothScan(this)
+                && PermissionHelper.canRequestPermission(this, Manifest.permission.BLUETOOTH_SCAN)
+            ) {
+                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
+            }
+        }
+
+        return permissions
+    }
+
+    /**
+     * Returns fine and coarse location while fine location is missing and can be requested.
+     * Background location is left to requestBackgroundLocation. Location services that are turned
+     * off play no part here, since no permission prompt can turn them on.
+     */
+    private fun missingLocationPermissions(): List<String> {
+        if (PermissionHelper.hasAccessFineLocation(this)
+            || !PermissionHelper.canRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
         ) {
-            // Each Bluetooth permission is added on its own, so a device missing only one of the
-            // two may still get both added if both are requestable.
-            if (PermissionHelper.canRequestPermission(this, Manifest.permission.BLUETOOTH_CONNECT)) {
-                permissions.add(Manifest.permission.BLUETOOTH_CONNECT)
-            }
-            if (PermissionHelper.canRequestPermission(this, Manifest.permission.BLUETOOTH_SCAN)) {
-                permissions.add(Manifest.permission.BLUETOOTH_SCAN)
-            }
-        }
-
-        // Missing fine location, or location services turned off, leads to a request for fine and
-        // background location.
-        if (!PermissionHelper.hasAccessFineLocation(this) || !PermissionHelper.hasLocationServicesEnabled(this)) {
-            if (PermissionHelper.canRequestPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (PermissionHelper.canRequestPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)) {
-                permissions.add(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
-            }
-        } else if (PermissionHelper.hasAccessFineLocation(this)) {
-            BluetoothAdapterFactory.getDefaultAdapter().enable(this)
-        }
+            return emptyList()
+        }
+
+        // From Android 12 (API 31) fine location has to be requested together with coarse
+        // location, even if coarse location is already held and is only being upgraded.
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    /**
+     * Returns the notification permission if this Android version has it, it is missing and it can
+     * be requested.
+     */
+    private fun missingNotificationPermissions(): List<String> {
+        val permissions = mutableListOf<String>()
 
         //Starting Android 13 (API 33) we've to ask user for POST_NOTIFICATIONS permission explicitly
         if (!PermissionHelper.hasAllPermissions(
@@ -332,15 +427,36 @@
             }
         }
 
-        // The spread turns the list into the vararg array. The result returns to
-        // onRequestPermissionsResult under the same request code.
-        if (permissions.isNotEmpty()) {
-            PermissionHelper.checkRequestPermissions(
-                this,
-                REQUEST_CODE_PERMISSIONS,
-                *permissions.toTypedArray()
-            )
-        }
+        return permissions
+    }
+
+    /**
+     * Asks for background location alone, under REQUEST_CODE_BACKGROUND_LOCATION. Returns false,
+     * without sending a request, when background location is not due: it does not exist on this
+     * Android version, fine location is not held, it is already granted, or it cannot be
+     * requested.
+     */
+    private fun requestBackgroundLocation(): Boolean {
+        // ACCESS_BACKGROUND_LOCATION only exists from API 29 (Q). Older versions grant it along
+        // with foreground location.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false
+        }
+
+        // Approximate location is not enough: without fine location the question is not asked.
+        if (!PermissionHelper.hasAccessFineLocation(this)
+            || PermissionHelper.hasAllPermissions(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            || !PermissionHelper.canRequestPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        ) {
+            return false
+        }
+
+        PermissionHelper.checkRequestPermissions(
+            this,
+            REQUEST_CODE_BACKGROUND_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+        )
+        return true
     }
 
     /**
